Expanding a structured view in the BACnet point discovery tree lists its members, but a member that is itself a structured view shows up as a present-value point. Structured views have no present value, so that entry carries no useful value, cannot be opened, and learns as a point that reads nothing. Devices that group objects into nested views (building, then floor, then zone) therefore can only be browsed one level deep. Nested views should appear as containers that open in turn, with a folder-style icon, while ordinary members stay exactly as they are today.

Today getChildren only does special work when the discovered point's property id is 211, the subordinate list of a structured view. It asks the discovery job to discover that point, decodes each child's value as an object identifier, discovers the referenced object through a temporary point, and scans the returned properties for 77 (object name) and 85 (present value). Every member then becomes a new BDiscoveryPoint on "presentValue" with BFacets.NULL, so toRow fetches facets later.

The weakness is that this treats every member the same way. A structured view may list another structured view, whose object type is 29. For such a member the scan never finds property 85, so presentValue stays BString.DEFAULT, and the point it creates is built on "presentValue". Because expansion only happens for property 211, that point is a dead leaf: the user cannot open it, and learning it produces a row whose property column names present value for an object that has none.

The cause is simply that the property chosen for the member point is hard-wired. If a nested view is instead listed by its own subordinate list, the very same branch in getChildren handles it when the user opens it, since its property id would then be 211. The BDiscoveryPoint constructor already takes the property as a tag string ("presentValue"), so passing the tag of the subordinate list should probably resolve to id 211 the same way; the BACnet property identifier range uses "subordinateList" for that property.

I prefer this over recursing inside getChildren to flatten the whole hierarchy. Flattening would query every nested object up front, which is slow for deep trees, loses the grouping the device author intended, and risks endless work if a view lists itself or an ancestor. Keeping expansion lazy means each level is only discovered when the user opens it, and a self-referencing view just shows itself again instead of looping.

To do this, I decide per member whether its object type is 29. For a nested view the property name becomes "subordinateList" and the property id to look for in the member's discovered properties becomes 211; otherwise it stays "presentValue" and 85. The scan then picks up the name from 77 as before and the value from whichever property was chosen, so a nested view's entry carries its list value rather than an empty string. If the device does not report property 211 among the member's properties, the value simply stays BString.DEFAULT, which is no worse than today, and expansion still works because it only depends on the property id of the point.

I also give the magic numbers 29 and 211 names in the class, because 211 is now used in three spots and the comparison with 211 in the getChildren condition reads better as a constant. Property ids 77 and 85 keep their inline comments as the file already does.

For the tree to make the difference visible, getIcon should show a folder for any point on the subordinate list. Today the icon for a top-level property-211 point comes from the property info's ASN type or from the value's runtime type, which gives one of the value icons or the generic BACnet object icon, none of which suggests a container. Returning the folder icon as soon as the property id is 211 covers both top-level views and nested ones. This is a visible change for top-level views too, and I accept it deliberately since they are containers as well. The check sits inside the existing try, so an exception from reading the property id still falls back to the generic icon.

Examples: a view lists analog-input 3 named "Supply Temp" with present value 55.2. Before and after, the child is "Supply Temp" on presentValue with value 55.2 and the icon chosen from the property info. The same view also lists structured-view 7 named "Floor2". Today that child is "Floor2" on presentValue with value BString.DEFAULT, a leaf. With the new lines it is "Floor2" on subordinateList, its value is the member's subordinate list value, it shows the folder icon, and opening it runs the 211 branch again to list Floor2's own members.

Learning a nested view as a point goes through toRow unchanged. Since its property id is not 85, the default name becomes "Floor2-" plus the property identifier, column 6 shows the subordinate list identifier, and because facets are BFacets.NULL they are fetched with discoverFacets, exactly as happens today when a user learns a top-level structured view's subordinate list. I do not special-case toRow, because learning the list of a view is already an allowed action at the top level.

Nothing else has to move. The result array still has one entry per listed member in the discovered order, IOException handling and the fallback to super.getChildren stay as they are, and the manager subclass that constructs this learn through makeLearn needs no change. Comments that describe the member name and value defaults, the header summary of getIcon and getChildren, and the inline comment above the 211 check all need wording that matches the new behaviour.

A test should build a discovery table where a view lists one ordinary object and one object of type 29, and check that the first child is on property 85 with the discovered present value while the second is on property 211 with the discovered list value, that getChildren on the second child reaches the discovery job again, and that getIcon returns the folder image for both the top-level view point and the nested one while returning the numeric icon for the analog member.

@@ -1,8 +1,10 @@
 /*
  * Customizes BACnet point discovery in the point manager. toRow fills a new point's edit row from
  * a discovered point: its name, identifiers, access, override flag and facets. getIcon picks a
- * tree icon from the point's ASN type. getChildren expands one kind of discovered property into
- * one point per referenced object. Each of these casts the manager to BBacnetPointManager and
+ * tree icon from the point's ASN type, or a folder icon for a structured view's subordinate list.
+ * getChildren expands a structured view's subordinate list into one point per referenced object;
+ * members that are themselves structured views are listed by their own subordinate list so that
+ * they can be expanded in turn. Each of these casts the manager to BBacnetPointManager and
  * reads the device's PropertyInfo. Any further device queries go through the discovery job
  * returned by getDiscoveryJob.
  */
@@ -47,6 +49,16 @@
 {
 
 	/**
+	* BACnet object type of a Structured View object.
+	*/
+	private static final int STRUCTURED_VIEW_TYPE = 29;
+
+	/**
+	* Property id of a Structured View's Subordinate_List.
+	*/
+	private static final int SUBORDINATE_LIST = 211;
+
+	/**
 	* Constructor.
 	* @param mgr manager.
 	*/
@@ -223,6 +235,14 @@
 		try
 		{
 			int propId = child.getPropertyId();
+
+			// A subordinate list belongs to a structured view, which is a container of other
+			// objects rather than a value, so it is shown as a folder.
+			if (propId == SUBORDINATE_LIST)
+			{
+				return BImage.make("module://icons/x16/folder.png");
+			}
+
 			// The ASN type comes from the device's property info when it is known, and otherwise
 			// from the runtime type of the discovered value.
 			PropertyInfo info = mgr.getDevice().getPropertyInfo(child.getObjectId().getObjectType(), propId);
@@ -311,8 +331,9 @@
 		try
 		{
 			BDiscoveryPoint ld = lr(o);
-			// expand each listed member into a point carrying its own object name and present value
-			if (ld.getPropertyId() == 211)
+			// expand each listed member into a point carrying its own object name and value; nested
+			// structured views are listed by their subordinate list so they can be expanded later
+			if (ld.getPropertyId() == SUBORDINATE_LIST)
 			{
 				// Each discovered child's value holds an object identifier in string form, which
 				// the loop decodes to reach the referenced object.
@@ -338,20 +359,27 @@
 
 					BDiscoveryPoint[] children = (BDiscoveryPoint[])memberTable.getChildren(BDiscoveryPoint.class);
 
-					// If the member reports no object name or present value, the point gets an
-					// empty name or BString.DEFAULT.
+					// A member that is itself a structured view has no present value. It is listed by
+					// its subordinate list instead, so that opening it expands its own members.
+					boolean nestedView = (objIdent.getObjectType() == STRUCTURED_VIEW_TYPE);
+					String propertyName = nestedView ? "subordinateList" : "presentValue";
+					// 85 = present value
+					int valuePropId = nestedView ? SUBORDINATE_LIST : 85;
+
+					// If the member reports no object name or value for the chosen property, the
+					// point gets an empty name or BString.DEFAULT.
 					String objectName = "";
 					BValue presentValue = BString.DEFAULT;
 
 					for (int j = 0; j < children.length; j++)
 					{
 						BDiscoveryPoint memberProperty = children[j];
-						// 77 = object name, 85 = present value
+						// 77 = object name; the value comes from the chosen property
 						if (memberProperty.getPropertyId() == 77) { objectName = memberProperty.getValue().toString(); }
-						else if (memberProperty.getPropertyId() == 85) { presentValue = memberProperty.getValue(); }
-					}
-
-					structObjPoints[i] = new BDiscoveryPoint(objectName, objIdent, "presentValue", presentValue, BFacets.NULL, true);
+						else if (memberProperty.getPropertyId() == valuePropId) { presentValue = memberProperty.getValue(); }
+					}
+
+					structObjPoints[i] = new BDiscoveryPoint(objectName, objIdent, propertyName, presentValue, BFacets.NULL, true);
 				}
 
 				return structObjPoints;
